Several rules that belong to a cut live only in comments here and are probably repeated by the list and click code. These are the price label for costRank, the ounces-to-grams figure, the cooked-to-raw conversion through cookingYieldLoss, the splitting of the alternative names text, and the choice between the Cuts directory and the assets folder for the image. Each screen has to get them right separately. A yield loss of 1 or more also makes the conversion divide by zero or by a negative number, and nothing catches that. The cut should answer these questions itself, consistently. Existing fields, constructors and getters stay as they are.

Today the class is a plain row holder. It has public fields, three constructors and a few getters, and the rest of its knowledge sits in comments. The comment on costRank says the list and the click handler read 1 as "$", 2 as "$$" and anything else, 0 included, as "$$$". The comment on cookingYieldLoss says the click handler divides by 1 minus this value, so 0.25 turns 12 oz cooked into 16 oz raw. The comment on imgPath says a path containing "png" is loaded by cut name from the Cuts directory, and anything else is opened under the assets folder "cutsnew/". None of this is code in the class. Every reader of a Cut therefore carries its own copy of the rule, and the comments are the only thing keeping those copies in step.

I know from the rest of the program that the adapter converts ounces to grams inline as (int) (Math.round(cut.servingSizeOunces * 28.34952) * 10 / 10). The click handler copies alternativeNamesCsv and cookingMethodKeys into static fields of the adapter and branches on cut.costRank == 1. So the duplication is real and not hypothetical. A third screen that wants the price label or the raw weight would need a third copy.

My plan is to give Cut a small set of derived-value methods, one for each of those rules, and to keep every existing member untouched. Callers keep compiling and keep getting what they get today. They can move over to the new methods one at a time in later work. I considered a separate helper class, such as a formatter next to the adapter. But these rules are facts about a cut's own columns, not about one screen. Putting them beside the fields they read keeps the comments and the behaviour in one place.

I am deliberately not using the get prefix for the new methods. The fields are public, and CutDao binds them directly. If anything ever maps this class as a bean, a method like getCostLabel would look like a property with no column behind it. Names like costLabel(), servingSizeGrams() and rawWeightOunces(double) avoid that. They also read clearly as computed values rather than stored ones.

For the price label I add a static costLabelFor(long) and an instance costLabel() that delegates to it. Code that holds only a rank, not a whole cut, can use the same mapping. The three strings become private constants. The mapping follows the documented rule exactly. A rank of 1 gives "$" and 2 gives "$$". Everything else gives "$$$", so 0, 3 and even a negative rank all produce "$$$". I keep that catch-all on purpose, because the list already treats 0 that way, and changing it would change what users see.

For grams I add a public GRAMS_PER_OUNCE constant of 28.34952 and servingSizeGrams(). It returns (int) Math.round(servingSizeOunces * GRAMS_PER_OUNCE). The adapter's expression does the same thing with extra steps. Math.round of a double returns a long, and multiplying that long by 10 and dividing by 10 gives the same long back. So the results agree for every serving size that fits in an int. For 12 ounces the product is 340.194..., which rounds to 340. For 8 ounces it is 226.796..., which rounds to 227. A test should pin both values so the two computations cannot drift.

The cooked-to-raw conversion is where a real weakness sits. The documented formula is cooked divided by (1 - cookingYieldLoss). For 0.25 and 12 cooked ounces that gives 12 / 0.75 = 16, matching the comment. For a loss of exactly 1 the denominator is 0, and Java double division quietly produces Infinity. For 1.5 it produces -24 ounces. If the column ever holds NaN, the result is NaN. None of these throws, so a bad row would show as an absurd weight rather than fail. rawWeightOunces(double) throws IllegalStateException whenever cookingYieldLoss is not below 1. I write the test as !(cookingYieldLoss < 1) so that NaN is rejected as well. The message names the value and the cut. I allow negative values, because they still give a finite, positive raw weight, and rejecting them is not needed to keep the formula sound. I also add rawServingOunces(), which applies the conversion to servingSizeOunces. That is the case the comment's example describes: 12 oz of cooked meat becomes 16 oz raw.

For alternative names I add alternativeNames(). It splits alternativeNamesCsv on commas, trims each part and drops empty ones. "Beef tenderloin, Filet ,, Chateaubriand" becomes three names, and a trailing comma leaves no blank entry. A null field gives an empty list instead of a NullPointerException. The list is unmodifiable, so a caller cannot mistake it for a live view of the field. This needs imports for ArrayList, Collections and List. The raw alternativeNamesCsv field and its getter stay, since CutDao writes the field as it is and the click handler copies it.

I leave cookingMethodKeys alone. The click handler parses it as a JSON array, but this class does not use any JSON library today. Pulling one in just for a convenience method would widen the class's dependencies for little gain.

For images I add usesCutsDirectoryImage() and assetImagePath(). The first is true when imgPath is not null and contains "png", which is exactly the test the comment describes. Because it uses contains and not endsWith, a path such as "png/ribeye.jpg" still counts as a Cuts-directory image. I keep that behaviour, since it is what the list does. The second returns ASSET_IMAGE_FOLDER + imgPath, with ASSET_IMAGE_FOLDER set to "cutsnew/". So "ribeye.jpg" gives "cutsnew/ribeye.jpg", and a null imgPath gives null rather than the string "cutsnew/null". The list probably builds the asset path by plain concatenation with that folder name, but that still has to be checked against the adapter before it switches over.

The comments have to follow. The class header gains a sentence saying the cut also answers the derived questions. The costRank, cookingYieldLoss and imgPath comments each point to the matching method, so they no longer describe the rule as something only the list and click handler know. equals, hashCode and toString stay exactly as they are. None of the new values are stored state, and identity still rests on subPrimalKey and description.

One compatibility point deserves care. The class is Serializable without an explicit serialVersionUID, so new public members change the computed identifier. Cut objects are probably passed between components within one running app rather than stored across versions. If that holds, the change is harmless. If a serialized Cut turns out to be persisted somewhere, that would need a fixed identifier, which is a separate decision that I am not making here.

Tests should cover these points. costLabelFor should give "$", "$$" and "$$$" for 1, 2 and 0, and "$$$" for 3. servingSizeGrams should give 340 for 12 ounces and 227 for 8. rawWeightOunces(12) should give 16 for a loss of 0.25 and 12 for a loss of 0. It should throw for a loss of 1, 1.5 and NaN. alternativeNames should give three trimmed names for the sample text above, an empty list for null, and an unmodifiable result. usesCutsDirectoryImage should be false for a null path and for a .jpg path. assetImagePath should give null for a null path.

@@ -2,13 +2,34 @@
  * Holds one row of the cuts table, with fields named as its columns, which CutDao writes and reads
  * and which the list and click code reads directly. Two instances are equal when their
  * subPrimalKey and description match, whatever their key or other fields hold, and hashCode uses
- * those same two values, so the two methods agree.
+ * those same two values, so the two methods agree. The cut also answers the questions the screens
+ * derive from its columns: the price label, the serving size in grams, the raw weight for a cooked
+ * weight, the alternative names as a list and where its image lives.
  */
 package app.cuts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Cut implements Serializable {
+
+    /**
+     * Grams in one ounce, the factor the list uses to show serving sizes in grams.
+     */
+    public static final double GRAMS_PER_OUNCE = 28.34952;
+
+    /**
+     * Assets folder that holds the images whose path does not contain "png".
+     */
+    public static final String ASSET_IMAGE_FOLDER = "cutsnew/";
+
+    private static final String COST_LABEL_LOW = "$";
+
+    private static final String COST_LABEL_MID = "$$";
+
+    private static final String COST_LABEL_HIGH = "$$$";
 
     /**
      * Primary key in the cuts table; both update methods in CutDao choose the row to change by
@@ -18,7 +39,7 @@
 
     /**
      * The list and the click handler read 1 as "$", 2 as "$$" and any other value, including 0, as
-     * "$$$".
+     * "$$$". costLabel() and costLabelFor(long) give the same text.
      */
     public long costRank;
 
@@ -26,7 +47,8 @@
 
     /**
      * Used as a fraction: the click handler divides by 1 minus this value, so 0.25 turns 12 oz of
-     * cooked meat into 16 oz of raw weight.
+     * cooked meat into 16 oz of raw weight. rawWeightOunces(double) applies the same formula and
+     * refuses values of 1 or more.
      */
     public double cookingYieldLoss;
 
@@ -51,7 +73,8 @@
 
     /**
      * When the path contains "png", the list loads the image by cut name from the Cuts directory;
-     * otherwise it opens the path under the assets folder "cutsnew/".
+     * otherwise it opens the path under the assets folder "cutsnew/". usesCutsDirectoryImage() and
+     * assetImagePath() express the same rule.
      */
     public String imgPath;
 
@@ -106,10 +129,42 @@
         return servingSizeOunces;
     }
 
+    /**
+     * Serving size in whole grams, rounded to the nearest gram as the list shows it: 12 oz gives
+     * 340 and 8 oz gives 227.
+     */
+    public int servingSizeGrams() {
+        return (int) Math.round(servingSizeOunces * GRAMS_PER_OUNCE);
+    }
+
     public double getCookingYieldLoss() {
         return cookingYieldLoss;
     }
 
+    /**
+     * Raw weight that cooks down to the given cooked weight, dividing by 1 minus cookingYieldLoss:
+     * with a loss of 0.25, 12 cooked ounces need 16 raw ounces.
+     *
+     * @throws IllegalStateException when cookingYieldLoss is 1 or more, or not a number, since the
+     *         division would then give no usable weight
+     */
+    public double rawWeightOunces(double cookedOunces) {
+        if (!(cookingYieldLoss < 1)) {
+            throw new IllegalStateException("cookingYieldLoss must be below 1 but is "
+                    + cookingYieldLoss + " for cut " + name);
+        }
+        return cookedOunces / (1 - cookingYieldLoss);
+    }
+
+    /**
+     * Raw weight needed for one cooked serving of servingSizeOunces.
+     *
+     * @throws IllegalStateException under the same conditions as rawWeightOunces(double)
+     */
+    public double rawServingOunces() {
+        return rawWeightOunces(servingSizeOunces);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -118,6 +173,24 @@
         return alternativeNamesCsv;
     }
 
+    /**
+     * The alternative names split on commas, each trimmed, with blank entries dropped. A null
+     * alternativeNamesCsv gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> alternativeNames() {
+        if (alternativeNamesCsv == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : alternativeNamesCsv.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getCookingMethodKeys() {
         return cookingMethodKeys;
     }
@@ -126,8 +199,48 @@
         return imgPath;
     }
 
+    /**
+     * True when imgPath contains "png", which means the image is loaded by cut name from the Cuts
+     * directory rather than from the assets folder. A null imgPath gives false.
+     */
+    public boolean usesCutsDirectoryImage() {
+        return imgPath != null && imgPath.contains("png");
+    }
+
+    /**
+     * The assets path opened when usesCutsDirectoryImage() is false: imgPath under
+     * ASSET_IMAGE_FOLDER, so "ribeye.jpg" gives "cutsnew/ribeye.jpg". A null imgPath gives null.
+     */
+    public String assetImagePath() {
+        if (imgPath == null) {
+            return null;
+        }
+        return ASSET_IMAGE_FOLDER + imgPath;
+    }
+
     public long getCostRank() {
         return costRank;
+    }
+
+    /**
+     * The price label for this cut's costRank, as given by costLabelFor(long).
+     */
+    public String costLabel() {
+        return costLabelFor(costRank);
+    }
+
+    /**
+     * The price label for a cost rank: "$" for 1, "$$" for 2 and "$$$" for every other value,
+     * including 0 and negative ranks.
+     */
+    public static String costLabelFor(long costRank) {
+        if (costRank == 1) {
+            return COST_LABEL_LOW;
+        }
+        if (costRank == 2) {
+            return COST_LABEL_MID;
+        }
+        return COST_LABEL_HIGH;
     }
 
 
